When a customer requests a price or submits a booking, the repository emits nothing until the remote call has returned. Loading only appears if the remote call itself returns it, so a screen collecting these flows has no signal to show progress while the request is running.

Please make it possible to create the repository so that the price quote and the three booking submissions (create, batch create, update) report Loading as soon as they are collected, and never twice for one collection. This must be opt-in: existing construction, from Kotlin and Java, keeps working with today's emissions.

The price flow and the three booking flows share one shape. On collection they call a `garlaNexRemote` method, keep the single result in `source`, and then run three type checks on it. `ApiResult.Loading` is emitted only inside the first of those checks, which means only after the remote method has already returned. Nothing at all reaches the collector between the start of collection and that return.

That makes Loading close to useless as a progress signal here. Each flow performs one call and gets one value back, so if that value is Loading, the flow emits it and completes without a Success or a Failure. If the value is Success, Loading never appears. No result of a single call can produce Loading followed by an outcome, which is the sequence a screen needs in order to show a spinner and then hide it.

A concrete case is `createBooking` with a remote that suspends for a while and then returns a Success with a payload. Under the present lines the collector receives exactly one value, the mapped Success, and it receives it at the end. With the new behaviour switched on it receives Loading immediately and the same mapped Success afterwards. With it switched off it still receives one value.

I want this to be a choice made when the repository is built, and off by default. Emitting Loading unconditionally would be shorter, but it would add an extra first element to flows that current collectors already handle, and a collector that takes only the first value would get Loading instead of the outcome. `BookingCreationSummaryViewModelTest` constructs the repository with one argument, and its expectations probably rest on today's sequence.

A parameter on each method is the other obvious place for the option, but these methods are overrides of `BookingRepository`. Changing their signatures would mean changing the interface and probably its other users as well. Whether to announce progress is also more a property of how the app wires the repository than of one particular booking, so a constructor property called `loadingFirst` fits better and leaves the interface alone.

The constructor needs some care because of Java. `DaggerViewModelComponent` calls `new BookingCreationRepositoryImpl(garlaNexProvider.get())`, and Java does not see Kotlin default arguments. A plain default value would satisfy the Kotlin test but break that Java call. Marking the constructor with `@JvmOverloads` generates the one-argument constructor as well, so both existing callers compile unchanged and both get `loadingFirst` as false.

I limit the option to `getPrice`, `createBooking`, `createBookingBatch` and `bookingUpdate`. Those are the steps where the customer waits for an amount or for a booking to be accepted, and where a second tap on a silent screen is most awkward. `createBookingSuccessDetail`, directly below the constructor, keeps its own flow. The class comment has to say that the remaining methods ignore the option, so that nobody expects it to apply everywhere.

Four methods now need the same ordering rule, and copying it into each body would invite them to drift apart. I put it in one private function, `outcomeFlow`, which takes the remote call and the mapping to the domain result as two lambdas and returns the flow. The booking methods already differ only in the remote method they use, so each of them reduces to that method plus the shared `toPickupBookingRequest` and `toBookingCreationPickupResponse` mappings.

The case that is easy to get wrong is a remote that returns Loading itself. With the option on, a naive version would emit Loading before the call and again after it. I therefore make the check after the call depend on `!loadingFirst`. For a remote result of Loading, the present lines emit one Loading and complete. The new lines also emit exactly one and complete, whichever way the option is set; only its timing differs.

The laziness of the booking methods has to survive. Today `toPickupBookingRequest` runs inside the flow, so an exception from it reaches the collector and not the caller of `createBooking`. I keep that by calling it inside the `call` lambda, which `outcomeFlow` invokes only during collection. In `getPrice` the request already exists before the flow is returned, so its lambda just passes `priceRequest` to `fetchPickupPrice`, and the comment about reusing the captured request stays true.

Failure and the null payload keep their present handling. A Failure is emitted as the same object, and a Success whose data is null still throws from the non-null assertion. With the option on, the collector sees Loading before that exception, or before any exception from the request mapping or the remote call. A screen that opts in must therefore also clear its progress state when the flow fails with an exception. I consider that the collector's job, as it is for any flow that can throw.

On types, `outcomeFlow` is generic in the remote payload `T` and the mapped result `R`, both bounded by `Any`, because the assertion and the mappers work with non-null values. It relies on `ApiResult.Loading` and a Failure being usable as an `ApiResult` of any payload. The present `getPrice` already depends on this, since it emits both into a flow declared with its own result type. I expect the mappers to return non-null results, and the compiler will confirm that.

Two comments become false and have to follow. The file header says the only shared state is the injected remote API, and the class comment says the class holds nothing besides `garlaNexRemote`. Both should mention the option, and the header should also say that the price and booking methods can emit Loading before the call. The note above `createBooking` about shared mappings remains correct.

Tests should use a fake remote that suspends until released. With the option on, each of the four methods should deliver Loading before the release and the mapped Success after it. A fake returning Loading should yield a single Loading, and a fake returning a Failure should yield Loading and then that same instance. With the one-argument constructor, a Success should remain the only emission. One more test with a request mapping that throws would pin down that the exception surfaces on collection.

@@ -2,9 +2,11 @@
  * Wraps each remote booking call in a cold flow that re-emits the call's outcome. Every method
  * follows one pattern: possibly map a domain model to a remote request, call the remote API once
  * when the flow is collected, then emit Loading, a Success carrying the data (mapped to domain
- * models in most methods), or the Failure unchanged. The only shared state is the injected remote
- * API. Nothing is cached, so each new collection repeats the network call. getPrice is the one
- * method that builds its request outside the flow, from the recipient list it is given.
+ * models in most methods), or the Failure unchanged. The price and booking methods can also emit
+ * Loading before the call starts, when the repository is created with loadingFirst. The only shared
+ * state is the injected remote API and that option. Nothing is cached, so each new collection
+ * repeats the network call. getPrice is the one method that builds its request outside the flow,
+ * from the recipient list it is given.
  */
 package co.th.data.repositoriesImp.pickup
 
@@ -37,12 +39,34 @@
 import app.result.ApiResult
 
 /**
- * Holds nothing besides garlaNexRemote, and every method returns a flow that does no work until it
- * is collected.
+ * Holds nothing besides garlaNexRemote and the loadingFirst option, and every method returns a flow
+ * that does no work until it is collected.
+ *
+ * With loadingFirst set, getPrice, createBooking, createBookingBatch and bookingUpdate emit Loading
+ * as soon as they are collected, before the remote call starts. It is off by default, and Loading
+ * is then emitted only if the remote call returns it. The remaining methods ignore the option.
  */
-class BookingCreationRepositoryImpl(
-    private val garlaNexRemote: RemoteApi
+class BookingCreationRepositoryImpl @JvmOverloads constructor(
+    private val garlaNexRemote: RemoteApi,
+    private val loadingFirst: Boolean = false
 ) : BookingRepository {
+
+    /**
+     * Shared by the methods that honour loadingFirst. Both lambdas run only while the flow is
+     * collected, so an exception from either of them reaches the collector.
+     */
+    private fun <T : Any, R : Any> outcomeFlow(
+        call: suspend () -> ApiResult<T>,
+        toModel: (T) -> R
+    ): Flow<ApiResult<R>> = flow {
+        if (loadingFirst) emit(ApiResult.Loading)
+        val source = call()
+        // Loading was already emitted above when loadingFirst is set, so it is not repeated.
+        if (source is ApiResult.Loading && !loadingFirst) emit(ApiResult.Loading)
+        if (source is ApiResult.Success) emit(ApiResult.Success(toModel(source.data!!)))
+        if (source is ApiResult.Failure) emit(source)
+    }
+
     override suspend fun createBookingSuccessDetail(bookingNo: String) =
         flow {
             // Runs only when the flow is collected, and again on each new collection.
@@ -110,14 +134,12 @@
         )
         // Only the network call is deferred. The request captured above is reused on every
         // collection.
-        return flow {
-            val source = garlaNexRemote.fetchPickupPrice(priceRequest)
-            if (source is ApiResult.Loading) emit(ApiResult.Loading)
+        return outcomeFlow(
+            call = { garlaNexRemote.fetchPickupPrice(priceRequest) },
             // The caller's recipient models go to the mapper alongside the price response, so the
             // domain result is built from both.
-            if (source is ApiResult.Success) emit(ApiResult.Success(source.data!!.toRecipientResponse(resultModel)))
-            if (source is ApiResult.Failure) emit(source)
-        }
+            toModel = { it.toRecipientResponse(resultModel) }
+        )
     }
 
     override suspend fun getCoupon(request: BookingCreationDiscountRequestModel) = flow {
@@ -137,24 +159,24 @@
      * mapping. They differ only in which remote method receives the request.
      */
     override suspend fun createBooking(bookingCreationPickupRequestModel: BookingCreationPickupRequestModel) =
-        flow {
-            val bookingRequest = bookingCreationPickupRequestModel.toPickupBookingRequest()
-            // The request goes through schedulePickupBooking.
-            val source = garlaNexRemote.schedulePickupBooking(bookingRequest)
-            if (source is ApiResult.Loading) emit(ApiResult.Loading)
-            if (source is ApiResult.Success) emit(ApiResult.Success(source.data!!.toBookingCreationPickupResponse()))
-            if (source is ApiResult.Failure) emit(source)
-        }
+        outcomeFlow(
+            call = {
+                val bookingRequest = bookingCreationPickupRequestModel.toPickupBookingRequest()
+                // The request goes through schedulePickupBooking.
+                garlaNexRemote.schedulePickupBooking(bookingRequest)
+            },
+            toModel = { it.toBookingCreationPickupResponse() }
+        )
 
     override suspend fun createBookingBatch(bookingCreationPickupRequestModel: BookingCreationPickupRequestModel) =
-        flow {
-            val bookingRequest = bookingCreationPickupRequestModel.toPickupBookingRequest()
-            // Same request as createBooking, but sent through createPickupBooking.
-            val source = garlaNexRemote.createPickupBooking(bookingRequest)
-            if (source is ApiResult.Loading) emit(ApiResult.Loading)
-            if (source is ApiResult.Success) emit(ApiResult.Success(source.data!!.toBookingCreationPickupResponse()))
-            if (source is ApiResult.Failure) emit(source)
-        }
+        outcomeFlow(
+            call = {
+                val bookingRequest = bookingCreationPickupRequestModel.toPickupBookingRequest()
+                // Same request as createBooking, but sent through createPickupBooking.
+                garlaNexRemote.createPickupBooking(bookingRequest)
+            },
+            toModel = { it.toBookingCreationPickupResponse() }
+        )
 
 
     override suspend fun getCouponList(request: BookingCreationCouponListRequestModel) = flow {
@@ -170,15 +192,15 @@
     }
 
     override suspend fun bookingUpdate(bookingCreationPickupRequestModel: BookingCreationPickupRequestModel) =
-        flow {
-            val bookingRequest = bookingCreationPickupRequestModel.toPickupBookingRequest()
-            // Sent through submitPickupBooking, and the response is mapped exactly as for a new
-            // booking.
-            val source = garlaNexRemote.submitPickupBooking(bookingRequest)
-            if (source is ApiResult.Loading) emit(ApiResult.Loading)
-            if (source is ApiResult.Success) emit(ApiResult.Success(source.data!!.toBookingCreationPickupResponse()))
-            if (source is ApiResult.Failure) emit(source)
-        }
+        outcomeFlow(
+            call = {
+                val bookingRequest = bookingCreationPickupRequestModel.toPickupBookingRequest()
+                // Sent through submitPickupBooking, and the response is mapped exactly as for a
+                // new booking.
+                garlaNexRemote.submitPickupBooking(bookingRequest)
+            },
+            toModel = { it.toBookingCreationPickupResponse() }
+        )
 
     /**
      * Takes no input, and every collection fetches the item types again.
